The solar position control panel always shows the altitude and azimuth indicators next to the options panel, and nothing lets the hosting window hide them. On a narrow window, or when the user only wants the options, the indicators take space for no purpose. Callers should be able to hide the indicators and show them again at any time, and ask whether they are currently shown. When the indicators come back, they must show the current solar position, not stale values. The options panel must stay in view and keep refreshing either way.

Today the panel builds `_indicatorPanel` in the constructor with the altitude indicator on the west and the azimuth indicator on the east. `addNotify` places that panel in the east region of the border layout, next to the options panel. Every solar-position property event goes to `solarPositionChanged`, which reads altitude, azimuth, noon altitude, sunrise azimuth and the below-ecliptic flag from the model and pushes them into the two indicators before telling `_optionsPanel` to refresh. No public method changes this arrangement, so a caller that builds the panel and adds it to a window always gets the indicators.

The need is a simple show/hide option for the indicators that belongs to the panel itself. The options panel is the part users interact with. The indicators are a readout that a host window may want to drop when space is short. Callers already talk to this class through a set of public final methods such as `setSunsEyeView` and `isSunsEyeView`, so a matching setter and getter pair fits the existing surface.

The existing comment on `solarPositionChanged` states that the indicators keep no state of their own between calls. That shapes the design. I split the indicator push into its own private `updateIndicators` method. `solarPositionChanged` calls it only while the indicators are visible, and always refreshes `_optionsPanel` afterwards. Hidden indicators are then not driven, and probably not repainted, for every model tick. Because each push is a complete one, calling `updateIndicators` at the moment they are shown again brings them fully current, and nothing has to be tracked while they are hidden.

For the visibility itself I call `setVisible` on `_indicatorPanel` and then `revalidate` and `repaint` on this panel. The border layout ignores invisible components, so the east region collapses and the options panel keeps the west region. I also considered removing the indicator panel from the container. That would conflict with `addNotify`, which adds `_indicatorPanel` again on every notify. An invisible child stays hidden across later `addNotify` calls, so I do not have to touch that method.

I keep the state in a plain boolean field initialised to true rather than asking `_indicatorPanel.isVisible()`. The listener is registered on the model before `_indicatorPanel` is assigned in the constructor. A field initialiser runs before the constructor body, so a property event during construction would still see a defined value. The constructor's own initial sync then behaves exactly as now, because the flag starts true and the indicators are pushed once.

Edge cases are few. Setting the value it already has returns early, so no extra refresh or relayout happens. Hiding before the panel is displayable works, because `addNotify` only adds the already-invisible panel. Showing calls `updateIndicators` before making the panel visible, so the first paint after showing uses current values. The options panel refresh runs on every event regardless of the flag. The class javadoc gains a sentence about the option, and the comment on the old method moves to the split-out method, reworded so that it stays true. The single-argument constructor that the window uses to build the panel is unchanged, and by default everything looks and behaves as today.

As an example, suppose the model moves the altitude from 30 to 45 degrees. Today the altitude indicator always receives 45, and there is no way to hide the indicators. With the change and the indicators visible, the altitude indicator receives 45 exactly as before. With them hidden, the event only refreshes `_optionsPanel`. A later `setIndicatorsVisible(true)` reads 45 from the model, along with the current noon altitude and sunrise azimuth, and pushes those values before the panel reappears. `isIndicatorsVisible()` returns false between the two calls and true afterwards.

A test should build the panel, hide the indicators and check that `isIndicatorsVisible()` is false and that the indicator panel is not visible. It should then fire a model change and show the indicators again, and check that they carry the model's new altitude and azimuth rather than the values they had when hidden. A second call with the same value should be a no-op.

@@ -18,6 +18,8 @@
  * <p>
  * All information is held in the Model. Control Panel listens for solar position property changes and
  * passes property listeners on to the Model.
+ * <p>
+ * The indicators can be hidden and shown again, leaving only the options panel in view.
  */
 
 @SuppressWarnings("serial")
@@ -29,12 +31,14 @@
 	private final AzimuthIndicator _azimuthIndicator;
 	private final CPOptionsPanel _optionsPanel;
 	private final JPanel _indicatorPanel;
-
-	/**
-	 * Pulls every value from the model and pushes it to both indicators, then lets the options
-	 * panel refresh. The indicators keep no state of their own between calls.
-	 */
-	private void solarPositionChanged()
+	// Set before the constructor body runs, so a property event during construction sees it.
+	private boolean _indicatorsVisible = true;
+
+	/**
+	 * Pulls every value from the model and pushes it to both indicators. The indicators keep no
+	 * state of their own between calls, so one call brings them fully up to date.
+	 */
+	private void updateIndicators()
 	{
 		final double altitude = _model.getAltitude();
 		final double azimuth = _model.getAzimuth();
@@ -46,7 +50,18 @@
 		_azimuthIndicator.setAzimuth(azimuth);
 		_azimuthIndicator.setMinMaxAzimuth(sunriseAzimuth);
 		_azimuthIndicator.setBelowEcliptic(belowEcliptic);
-
+	}
+
+	/**
+	 * Refreshes the indicators while they are shown, then lets the options panel refresh. Hidden
+	 * indicators are skipped and resynced when they are shown again.
+	 */
+	private void solarPositionChanged()
+	{
+		if (_indicatorsVisible)
+		{
+			updateIndicators();
+		}
 		_optionsPanel.solarPositionChanged();
 	}
 
@@ -175,6 +190,35 @@
 	}
 
 	/**
+	 * Show or hide the altitude and azimuth indicators. The options panel stays in view either way.
+	 * @param indicatorsVisible true to show the indicators; false to hide them.
+	 */
+	public final void setIndicatorsVisible(final boolean indicatorsVisible)
+	{
+		if (indicatorsVisible == _indicatorsVisible)
+		{
+			return;
+		}
+		_indicatorsVisible = indicatorsVisible;
+		if (indicatorsVisible)
+		{
+			// The indicators missed every change while hidden.
+			updateIndicators();
+		}
+		_indicatorPanel.setVisible(indicatorsVisible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return true if the indicators are shown; false otherwise.
+	 */
+	public final boolean isIndicatorsVisible()
+	{
+		return _indicatorsVisible;
+	}
+
+	/**
 	 * @return Solar altitude angle in degrees.
 	 */
 	public final double getAltitude()
